A node can only report the neighborhood around it: findChildren, findParents and findNeighbors collect every node and edge within a depth, but nothing says how two particular nodes are connected. Anyone who needs the chain of edges leading from one node to another, or only wants to know whether a node can be reached at all, has to rebuild that from the flat lists. Nodes should be able to report a shortest path to another node, following edge direction or ignoring it, and to answer plain reachability. The existing neighborhood queries must behave exactly as they do now.

Today the node offers three walks, all funnelled through the private find method. It does a level-by-level breadth first walk from this node, and at each level reach visits the in-edges or out-edges of every node, appending each new edge to the caller's edges list and each new node to nodes. The walk stops after depth levels or when a level comes up empty. This is good for collecting a neighborhood, but it throws away the one thing needed to answer a path question: which edge first brought the walk to a given node.

Take a diamond where a has out-edges to b and to c, and both b and c have an out-edge to d. Today a.findChildren(nodes, edges, 2) fills nodes with b, c, d and edges with ab, ac, bd, cd. All four edges sit in one flat list, and nothing tells the caller that ab followed by bd is a way from a to d while ab followed by cd is not. For a straight chain a to b to c the list happens to read in path order, but that is luck of the shape, not something find promises.

What I want is a shortest path by edge count, returned as the sequence of edges in order from this node to the other one. Two directions make sense for this graph: along out-edges only, which is the same direction as findChildren, and along edges of either direction, which matches findNeighbors. A path along in-edges only is just the reverse of a directed path from the other node, so it needs no method of its own. On top of the directed search, a plain reachability question is common enough, for instance in the rooted graph code that walks out-edges from roots, that it deserves its own method rather than making every caller allocate a list it will throw away.

I could try to reuse find itself and reconstruct the path afterwards from the nodes and edges lists, but those lists are shared with the caller and may already hold entries, and find deliberately refuses to re-add anything already present. Bending it to also record predecessors would change the behaviour of three public methods that other code relies on. A separate search that keeps its own bookkeeping leaves find untouched, so findChildren, findParents and findNeighbors keep returning exactly what they return now.

The new search walks the same way, level by level with LinkedNodeList for each level, but instead of appending to caller lists it records in a HashMap, for every node it reaches, the edge it was first reached by. Because the walk is breadth first, the first edge recorded for a node lies on a shortest path. The loop ends once a level has finished with the target in the map, when the target is this node, or when a level is empty. There is no depth bound: the map guarantees that each node is entered once, so the walk stops on cyclic graphs too. Once the target is found, I follow the recorded edges back from the target to this node, collect them into an ArrayList, reverse it, and only then append it to the caller's list. Building the path privately means a failed search leaves the caller's list exactly as it was, which is worth stating in the javadoc.

Walking back needs the node at the far end of each recorded edge. For a directed search the recorded edge always enters the node from its source, but in the undirected search it may have been walked against its direction, so I take whichever endpoint is not the current node. A self-loop can never be recorded: when its node is expanded, that node is either this node or already in the map, so the loop edge is skipped and the comparison against the current node is never ambiguous.

The ternary that picks the source or target of an edge depending on the walking direction now appears in both the neighborhood walk and the path walk, so I pull it into a small static helper and let reach use it too. That changes no result of reach; it picks the same endpoint as before.

The record step mirrors reach closely: same iteration over the edge list, same choice of endpoint, same exclusion of this node, but the membership test is against the map rather than a caller list, and nothing is written to the caller. Using the map also means membership checks do not scan a list as reach does with contains; for paths through large graphs that keeps the search linear in the number of edges visited. The map relies on the nodes' hashing, which is probably identity for graph members; find already relies on equals through contains, so both walks agree on what counts as the same node either way.

Concrete values: in the diamond, a.findPathTo(d, list) records b via ab and c via ac in the first level, then d via bd in the second, assuming out-edges iterate in the order they were attached, which LinkedNodeList probably preserves. Walking back gives bd then ab, reversed to ab, bd; the call returns true and list holds ab, bd. d.findPathTo(a, list) finds that d has no out-edges, the first level is empty, the search stops, and it returns false with list untouched. d.findConnection(a, list) walks in-edges, recording b via bd and c via cd, then a via ab, and produces bd, ab in order from d.

For the chain a to b to c, c.findPathTo(a, list) returns false, while c.findConnection(a, list) gives bc, ab. a.reaches(c) is true and c.reaches(a) is false. Asking any node for a path to itself returns true and adds nothing, since the loop condition fails before the first level and the walk-back loop does not run; reaches therefore holds for a node and itself, which the javadoc says. A target from another graph, or one not connected at all, simply exhausts the levels and yields false.

The class javadoc currently says only that a node carries the edges entering and leaving it; I extend it to mention that a node can also collect its neighborhood and find paths to other nodes, so the description stays true. The imports grow by ArrayList, Collections, HashMap and Map, all standard library.

Tests should pin down the order of the returned edges, not just their membership, since order is the whole point: the diamond from a to d, a chain walked against its direction through findConnection, and a cycle such as a to b to a where findPathTo must still terminate and return the single edge ab. They should also check that a failing search leaves a pre-filled list unchanged and that the path from a node to itself is empty with a true result.

Nothing existing changes shape: inEdges, outEdges, inEdge, isRoot, the flags and the three neighborhood walks keep their signatures and results, so subclasses like the drawing nodes and callers like the hiding manager and the tree edge code continue to work as they do.

@@ -2,11 +2,17 @@
 
 import com.ralrotro.util.LinkedNodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A node of a graph, with the connected edges that enter and leave it.
+ * A node of a graph, with the connected edges that enter and leave it. A node
+ * can collect its neighborhood and find the paths that connect it to other
+ * nodes.
  */
 public class TSNode extends TSGraphMember {
 
@@ -76,6 +82,33 @@
      */
     public void findNeighbors(List nodes, List edges, int depth) {
         find(nodes, edges, depth, true, true);
+    }
+
+    /**
+     * Finds a shortest path from this node to the target along out-edges and
+     * adds its edges, in order from this node, to the list. Returns false and
+     * leaves the list unchanged if the target cannot be reached.
+     */
+    public boolean findPathTo(TSNode target, List edges) {
+        return findPath(target, edges, false, true);
+    }
+
+    /**
+     * Finds a shortest path from this node to the other node along edges of
+     * either direction and adds its edges, in order from this node, to the
+     * list. Returns false and leaves the list unchanged if the nodes are not
+     * connected.
+     */
+    public boolean findConnection(TSNode other, List edges) {
+        return findPath(other, edges, true, true);
+    }
+
+    /**
+     * Returns true if the target can be reached from this node along
+     * out-edges. Every node reaches itself.
+     */
+    public boolean reaches(TSNode target) {
+        return findPathTo(target, new ArrayList());
     }
 
     /**
@@ -103,12 +136,53 @@
         }
     }
 
+    /**
+     * Walks breadth first from this node until the target is met, remembering
+     * for each node the edge it was first reached by, and then follows those
+     * edges back to this node.
+     */
+    private boolean findPath(TSNode target, List edges, boolean in, boolean out) {
+        Map reachedBy = new HashMap();
+        List level = new LinkedNodeList();
+        level.add(this);
+
+        while (target != this && !reachedBy.containsKey(target) && !level.isEmpty()) {
+            List next = new LinkedNodeList();
+            Iterator it = level.iterator();
+
+            while (it.hasNext()) {
+                TSNode node = (TSNode) it.next();
+                if (in) {
+                    record(node.inEdges, true, reachedBy, next);
+                }
+                if (out) {
+                    record(node.outEdges, false, reachedBy, next);
+                }
+            }
+            level = next;
+        }
+
+        if (target != this && !reachedBy.containsKey(target)) {
+            return false;
+        }
+
+        List path = new ArrayList();
+        for (TSNode node = target; node != this; ) {
+            TSEdge edge = (TSEdge) reachedBy.get(node);
+            path.add(edge);
+            node = otherEnd(edge, node);
+        }
+        Collections.reverse(path);
+        edges.addAll(path);
+        return true;
+    }
+
     private void reach(List edgeList, boolean toSource, List nodes, List edges, List next) {
         Iterator it = edgeList.iterator();
 
         while (it.hasNext()) {
             TSEdge edge = (TSEdge) it.next();
-            TSNode node = toSource ? edge.getSourceNode() : edge.getTargetNode();
+            TSNode node = end(edge, toSource);
 
             if (!edges.contains(edge)) {
                 edges.add(edge);
@@ -119,4 +193,26 @@
             }
         }
     }
+
+    private void record(List edgeList, boolean toSource, Map reachedBy, List next) {
+        Iterator it = edgeList.iterator();
+
+        while (it.hasNext()) {
+            TSEdge edge = (TSEdge) it.next();
+            TSNode node = end(edge, toSource);
+
+            if (node != this && !reachedBy.containsKey(node)) {
+                reachedBy.put(node, edge);
+                next.add(node);
+            }
+        }
+    }
+
+    private static TSNode end(TSEdge edge, boolean toSource) {
+        return toSource ? edge.getSourceNode() : edge.getTargetNode();
+    }
+
+    private static TSNode otherEnd(TSEdge edge, TSNode node) {
+        return edge.getSourceNode() == node ? edge.getTargetNode() : edge.getSourceNode();
+    }
 }
